The map for relation-path meta classes registers some tag names more than once: Node three times and Relation twice. Those registrations are scattered among unrelated ones, so nobody can see in one spot which classes compete for a tag. Since the order among them may decide what a lookup returns, a harmless-looking reshuffle could change the result unnoticed. Please tidy this so that everything registered under a repeated tag is found together, with the order caveat beside it. All registrations must stay, in the same relative order for each tag, and lookups must return what they return today.

The static block fills mapMetaElem with one put after another, and two keys come back later in the sequence. Node is first put with MetaRelationParentNode, then with MetaRelationNodeB after SecurityFilter, and once more with MetaRelationNode after Script. Relation is put with MetaRelationProfile after Path and again with MetaRelationPart further down. Apart from the count of repeats at the top of the file, the only hints are a comment above the first Node put, which tells the reader to look below, and a similar one above the first Relation put. Anyone starting from one of the later lines gets no warning there.

That matters because the result of a lookup may rest on the sequence. DiffMetaElementFactory hands a tag name to createMeta on this map and returns what comes back, so whatever the map holds for Node reaches the factory's callers. Someone who sorts the block alphabetically, or moves MetaRelationNodeB next to a related class, could swap the effective class without seeing that anything competes with it. The repetition itself is the awkward part: one decision, which classes share a key and in what order, is spread over separate places.

The tempting simplification is to delete the puts that look redundant and keep one per key. I am not doing that. It is only right if I know how ElementMap.put treats an existing key: it may replace the earlier value, keep the first one, or hold several candidates. The existing comment leaves that open too, so removing any of the five registrations would be a guess about behaviour dressed up as a cleanup. Keeping all of them and only bringing them together gives the readability without that guess.

So I give each repeated key a small private method in the holder, putNodeElements and putRelationElements, and call each from the spot where its key is first put today. The static block then reads as a plain sequence, and each method carries the order warning directly above the lines it concerns. I considered a single generic helper taking a key and a list of instances, but it would need the value type that put accepts, which these lines do not state, and it would save little for two keys. Plain calls to put keep exactly the argument types used now. The methods can use mapMetaElem directly, because the static block assigns it before calling them.

Take Node as an example. Today it receives MetaRelationParentNode, then MetaRelationNodeB, then MetaRelationNode; afterwards it receives the same three in the same order. If put replaces, a lookup is answered from MetaRelationNode both before and after; if put keeps the first, it is MetaRelationParentNode both times. Relation works alike: MetaRelationProfile then MetaRelationPart, so the answer is the latter under replacement and the former under keep-first, unchanged in either case.

What does shift is the interleaving between different keys. MetaRelationNodeB and MetaRelationNode are now put before Path, and MetaRelationPart before RelationProxy. Calling the methods at the first occurrence means each key still enters the map at the same point relative to the other keys, so even a map that remembers first insertion would list its keys as before. It would only matter if ElementMap kept one sequence of all puts across keys, or if constructing one of these meta objects affected another. Both are unlikely for a lookup by tag name, but ElementMap should be checked for the former before this goes in.

The comment at the top of the file needs adjusting as well, since it should point to the helpers rather than merely count the repeats; its statement that the static block fills the map once, in the order written, still holds. A useful test would ask the shared map to create metas for Node and Relation and pin the class of each result to what the present code yields, then do the same for a tag with a single registration such as RelationSet. That would also catch a later reordering inside either method, which is the mistake this layout is meant to make obvious.

@@ -1,7 +1,8 @@
 /*
  * Builds a lazily created ElementMap for relation-path meta classes, shared by every caller of
- * getInstance. The holder's static block fills it once, in the order written. Some keys are put
- * more than once with different classes: Node three times and Relation twice.
+ * getInstance. The holder's static block fills it once, in the order written. Two keys are put
+ * more than once with different classes: Node three times and Relation twice. Each of them has its
+ * own method in the holder, which keeps all puts under that key together.
  */
 package com.vellelia.yigo.meta.diff.factory.element;
 
@@ -37,27 +38,35 @@
 			mapMetaElem.put("RelationCheck", new MetaRelationCheck());
 			mapMetaElem.put("RelationCheckArg", new MetaRelationCheckArg());
 			mapMetaElem.put("RelationCheckData", new MetaRelationCheckData());
-			// This is the first of three puts under Node; MetaRelationNodeB and MetaRelationNode
-			// follow below. Which instance a Node lookup returns depends on how ElementMap.put
-			// handles an existing key, and so on the order of these lines.
-			mapMetaElem.put("Node",  new MetaRelationParentNode());
+			putNodeElements();
 			mapMetaElem.put("Path", new MetaRelationPath());
-			// Relation is put again below with MetaRelationPart, the same repeated-key case as
-			// Node.
-			mapMetaElem.put("Relation", new MetaRelationProfile());
+			putRelationElements();
 			mapMetaElem.put("RelationProxy", new MetaRelationProxy());
 			mapMetaElem.put("SecurityFilter", new MetaSecurityFilter());
-			mapMetaElem.put("Node", new MetaRelationNodeB());
-			mapMetaElem.put("Relation",  new MetaRelationPart());
 			mapMetaElem.put("RelationSet", new MetaRelationSet());
 			// Service, DataObject and Script come from the check package, alongside RelationCheck
 			// above.
 			mapMetaElem.put("Service", new MetaService());
 			mapMetaElem.put("DataObject", new MetaDataObject());
 			mapMetaElem.put("Script", new MetaScript());
-			mapMetaElem.put("Node",  new MetaRelationNode());
 			mapMetaElem.put("RelationCollection", new MetaRelationCollection());
 			mapMetaElem.put("RelationItem", new MetaRelationItem());
+		}
+
+		// Holds every put under Node. Which instance a Node lookup returns depends on how
+		// ElementMap.put handles an existing key, and so on the order of these lines. Keep the
+		// order, and add any further class for Node here.
+		private static void putNodeElements() {
+			mapMetaElem.put("Node", new MetaRelationParentNode());
+			mapMetaElem.put("Node", new MetaRelationNodeB());
+			mapMetaElem.put("Node", new MetaRelationNode());
+		}
+
+		// Holds every put under Relation, the same repeated-key case as Node: the order of these
+		// lines matters here too.
+		private static void putRelationElements() {
+			mapMetaElem.put("Relation", new MetaRelationProfile());
+			mapMetaElem.put("Relation", new MetaRelationPart());
 		}
 	}
 
